The sync status of an attendee scan accepts any integer today. A value other than unsynced or synced is stored without complaint. Such a scan is never retried as a pending upload and never counted as synced, so it silently drops out of syncing. Setting the status should only accept the two known states and fail loudly on anything else, before the model is touched.

The model keeps the sync state in the SYNC_STATUS integer column. Two constants describe it: UNSYNCED is 0 and SYNCED is 1. setSyncStatus passes whatever int it is given straight to set(SYNC_STATUS, syncStatus) and returns the instance. Nothing ties the column to those two constants except convention. The rest of the program relies on that convention. The DAO finds pending uploads with SYNC_STATUS.eq(AttendeeScan.UNSYNCED), and the UI-side tests count a scan as synced only when getSyncStatus() == AttendeeScan.SYNCED. A scan saved with any third value is in neither group, so it is never uploaded again and never reported as done. That is a silent data loss path that starts in this file's setter.

Take setSyncStatus(2). Today it stores 2, and a later save persists it. The unsynced query skips the row because 2 is not 0, and the synced count skips it because 2 is not 1. With the new lines, the same call throws an IllegalArgumentException with the message "Unknown sync status: 2", and SYNC_STATUS keeps whatever value it held before. setSyncStatus(AttendeeScan.SYNCED) still stores 1 and returns the same instance, so the chained builder in the job and the DAO's persist call behave exactly as now.

I could instead make getSyncStatus map unknown values to UNSYNCED. That would only hide the problem when reading. The SQL query for pending uploads runs against the stored column, not the getter, so such rows would still never be retried. Rejecting the value at the point of writing is the only place that keeps the column clean for every reader.

I also want the check itself available next to the constants, so code that gets a status from elsewhere can test it without catching an exception. So I put a small static predicate right under UNSYNCED and SYNCED. The setter uses that same predicate, which means the accepted set is defined in one place. I extend the constants' comment to say these are the only accepted values. I also extend the setter's comment to describe the exception. Its existing remark about the two saves in the job still holds, because both of those calls pass valid constants.

On edge cases: negative numbers and large ints are rejected the same way as 2. The check happens before set(), so a rejected call leaves the model untouched, which matters because the job reuses one instance across two saves. Rows already in the database are not affected, because this only guards the setter. A test should check three things. setSyncStatus accepts both constants and round-trips them through getSyncStatus. It throws IllegalArgumentException for 2 and for -1. After a rejected call, the previously set status is still there.

@@ -21,10 +21,19 @@
  */
 public class AttendeeScan extends TableModel {
     /**
-     * Value stored in SYNC_STATUS; a scan keeps it when its upload throws.
+     * Value stored in SYNC_STATUS; a scan keeps it when its upload throws. UNSYNCED and SYNCED are
+     * the only values setSyncStatus accepts.
      */
     public static final int UNSYNCED = 0;
     public static final int SYNCED = 1;
+
+    /**
+     * Tells whether a value is one of the sync states above. Any other value stored in SYNC_STATUS
+     * would match neither the query for pending uploads nor the count of synced scans.
+     */
+    public static boolean isValidSyncStatus(int syncStatus) {
+        return syncStatus == UNSYNCED || syncStatus == SYNCED;
+    }
 
     public static final Table TABLE = new Table("attendee_scan");
     /**
@@ -117,9 +126,14 @@
 
     /**
      * AttendeeScanJob calls this after the first save and saves the same instance again, so only
-     * the status column changes between the two saves.
+     * the status column changes between the two saves. Values other than UNSYNCED and SYNCED are
+     * rejected with an IllegalArgumentException before anything is written, so a scan can never be
+     * stored in a state that no sync pass will pick up.
      */
     public AttendeeScan setSyncStatus(int syncStatus) {
+        if (!isValidSyncStatus(syncStatus)) {
+            throw new IllegalArgumentException("Unknown sync status: " + syncStatus);
+        }
         set(SYNC_STATUS, syncStatus);
         return this;
     }
